The fire letters come out much smaller than the screen allows. Letter size is worked out from the total number of characters, spaces included, even though every word is drawn on its own row. "hot fire" is therefore sized as if eight letters shared one line. The screen height is never considered, so text with many words can also run off the bottom. Repeated spaces produce empty rows. Letters should be as large as possible: the longest word should span the width, and all the rows should still fit on the screen.

Today convertToFlamingText takes the display width and divides it by string.length(). That length is the whole upper-cased text, spaces included. The text is then split on single spaces, and each piece becomes its own centred horizontal row inside a vertical LinearLayout. The cell width therefore assumes all characters sit on one line, while the layout actually puts one word per line. Each row only needs room for its own letters, so the widest row is the one that matters.

Take "hot fire" on a display 1080 pixels wide and 1920 high. It has eight characters, so w is 1080 / 8 = 135 and h is (int) (135 * 1.6875) = 227. The widest row, FIRE, is then only 540 pixels across, half the screen. If the cell width came from the longest word instead, four letters would give w = 270 and h = (int) 455.625 = 455. FIRE would then span the full width, and the two rows together would need 910 pixels of height.

Sizing by the longest word alone creates the opposite risk. Text made of many short words could be given huge letters stacked far below the screen. The old total-length rule hid that problem by shrinking everything. The height is already read in genrateFlamingText and stored in the height field, but the field's own comment says only the width affects letter size. So the right rule is the largest cell width for which the longest word fits in the width and every row, each 1.6875 times as tall as its cell is wide, fits in the height.

Take "A B C D E F" at 1080 by 1920 as a stress case. The longest word is one letter, so width alone would allow 1080. Six rows cap it at (int) (1920 / (6 * 1.6875)) = 189, and h becomes (int) 318.9375 = 318. Six such rows come to 1908 pixels, just inside the height. Flooring w and then flooring h keeps the product at or below the limit, so the cap never overshoots.

I am putting this calculation in a small static helper, letterWidth, that takes the words, the width and the height. It is pure arithmetic over strings and integers, so a test can check it directly without building views. The 1.6875 ratio becomes a named constant, LETTER_ASPECT, because both the helper and the height of each ImageView need it and they must agree. The helper starts its longest-word count at 1, so a stray empty array or empty word can never cause a division by zero. If the height is zero or less it ignores the height limit. It returns at least one pixel, so a view never gets a zero-sized layout.

Splitting on a single space currently turns two spaces in a row into an empty word and an empty row. That was only cosmetic before, but it now matters: every row counts against the height limit, so phantom rows would shrink real letters for nothing. I am splitting the trimmed text on runs of spaces instead, so "HOT  FIRE" still gives two rows. Trimming also drops a leading empty word. Java's split already discards trailing empty strings, but a leading space would otherwise produce an empty first element.

Trimming brings up text made only of spaces. genrateFlamingText only checks TextUtils.isEmpty, so "   " gets through. The old code cleared the container, and since "   ".split(" ") is empty it added an empty column, so nothing showed. I am keeping that visible result with an early return after removeAllViews when the trimmed text is empty. The container is cleared and nothing is drawn. The guard also means the word-length division never sees an empty input. The comment on genrateFlamingText, which says the empty check keeps the division by string length away from zero, has to be rewritten: the division is now by word length, and the all-spaces case is handled inside the conversion.

The two-argument convertToFlamingText(String, int) is public, and other code in the program may call it. I am keeping it as a thin overload that passes the stored height field to a new three-argument version. It keeps its signature but now sizes letters the new way, which is exactly the behaviour this task asks to change. If the height field is still zero because genrateFlamingText never ran, the helper treats that as no limit. An early direct call then behaves like the width-only rule, applied to the longest word. genrateFlamingText itself will call the three-argument form with both measured values.

I considered measuring the flFire container itself, since that is the real area the rows occupy. The layout probably also holds the ad banner and the buttons, so the container is likely shorter than the display. But genrateFlamingText runs synchronously in onCreate, before any layout pass, so the container still reports zero size at that point. Posting the build until after layout would change when the letter views exist. The activity test starts the activity with "hot fire" and probably inspects the views right away, so I would rather not move that timing. The display height is the same kind of estimate the width already uses, so the two stay consistent.

The comment above the sizing code gets a fresh worked example to match the new rule. With width 1080, height 1920 and "HI YOU", the longest word has three letters, so w is 360. The height limit is (int) (1920 / (2 * 1.6875)) = 568, which does not bind, so w stays 360 and h is (int) 607.5 = 607. Under the old rule the same input gave w = 180 and h = 303, so the letters now fill the screen's width.

Nothing else in the activity changes. Sharing and setting the wallpaper still capture the container's drawing cache as it stands, and they will simply capture larger letters. Each letter still loads its frames from its asset folder and starts on a posted runnable. The share text, toasts and request codes stay as they are.

Tests should pin the following. letterWidth gives 270 for ["HOT", "FIRE"] at 1080 by 1920. It gives 189 for six one-letter words at the same size. It ignores the height when the height is 0. It never returns less than 1. At the activity level, starting with "hot fire" on a known display should give ImageViews whose layout width is the display width divided by four. Text with doubled spaces should give the same number of rows as with single spaces. Text of only spaces should leave the container with no children.

@@ -39,9 +39,14 @@
      */
     private View container;
     /**
-     * Screen size in pixels from the last genrateFlamingText call; only width affects letter size.
+     * Screen size in pixels from the last genrateFlamingText call; width bounds the longest word
+     * and height bounds the stacked rows when letters are sized.
      */
     int width, height;
+    /**
+     * Height of a letter cell divided by its width.
+     */
+    private static final double LETTER_ASPECT = 1.6875d;
     private void initAds() {
         LinearLayout adLayout = findViewById(R.id.adLayout);
         adsHandler.showBanner(adLayout, getString(R.string.banner));
@@ -172,33 +177,45 @@
     }
 
     /**
-     * Null or empty text does nothing, which also keeps the division by string length in
-     * convertToFlamingText away from zero.
+     * Null or empty text does nothing. Text made only of spaces clears the container in
+     * convertToFlamingText before any division by word length happens.
      */
     public void genrateFlamingText(String string) {
         width = getWindowManager().getDefaultDisplay().getWidth();
         height = getWindowManager().getDefaultDisplay().getHeight();
         if (!TextUtils.isEmpty(string)) {
-            convertToFlamingText(string, width);
-        }
-    }
-
+            convertToFlamingText(string, width, height);
+        }
+    }
+
+
+    /**
+     * Same as the three-argument form, using the screen height from the last genrateFlamingText
+     * call as the limit for the rows (no limit if it has not run yet).
+     */
+    public void convertToFlamingText(String string, int width) {
+        convertToFlamingText(string, width, height);
+    }
 
     /**
      * Replaces the container's content with a vertical column of words, each a centred horizontal
-     * row of fixed-size animated letter views.
-     */
-    public void convertToFlamingText(String string, int width) {
+     * row of fixed-size animated letter views. Letters are as large as possible while the longest
+     * word fits in width and all rows together fit in height.
+     */
+    public void convertToFlamingText(String string, int width, int height) {
         ((ViewGroup) container).removeAllViews();
-        string = string.toUpperCase();
-        // Cell width divides the full width by the total character count, spaces included, so no
-        // row can be wider than width; height is 1.6875 times the cell width. Example: width 1080
-        // and "HI YOU" (6 characters) give w = 180 and h = (int) 303.75 = 303.
-        int w = width / string.length() ;
-        int h = (int) (w * 1.6875d);
-        // Splitting on single spaces means two spaces in a row give an empty word, and so an empty
-        // row with no letters.
-        String[] splitText = string.split(" ");
+        string = string.trim().toUpperCase();
+        // Nothing but spaces leaves no letters to size, so the container just stays empty.
+        if (string.length() == 0) {
+            return;
+        }
+        // Runs of spaces act as one separator, so no empty rows appear between words.
+        String[] splitText = string.split(" +");
+        // Example: width 1080, height 1920 and "HI YOU" give a longest word of 3 letters, so
+        // w = 360; the height limit (int) (1920 / (2 * 1.6875)) = 568 does not bind, and
+        // h = (int) 607.5 = 607.
+        int w = letterWidth(splitText, width, height);
+        int h = (int) (w * LETTER_ASPECT);
         LinearLayout word;
         LinearLayout.LayoutParams params;
         LinearLayout wordLayout = new LinearLayout(this);
@@ -232,6 +249,24 @@
         ((ViewGroup) container).addView(wordLayout);
     }
 
+    /**
+     * Returns the letter cell width: width shared by the characters of the longest word, reduced
+     * when needed so that one row per word, each LETTER_ASPECT times as tall as the cell is wide,
+     * fits in height. A height of zero or less sets no limit. The result is at least 1 pixel.
+     */
+    static int letterWidth(String[] words, int width, int height) {
+        int longest = 1;
+        for (String word : words) {
+            longest = Math.max(longest, word.length());
+        }
+        int w = width / longest;
+        if (height > 0 && words.length > 0) {
+            int byHeight = (int) (height / (words.length * LETTER_ASPECT));
+            w = Math.min(w, byHeight);
+        }
+        return Math.max(w, 1);
+    }
+
 
 
 
